When SMS retrieval fails, the Flutter listener learns too little. Only status codes 10, 13 and 15 reach the stream as errors; any other failure code is dropped, so the app keeps waiting with no sign that something went wrong. The errors that do arrive have null details, so a timeout says nothing about how many messages came in first. Report every other failure code as `smsRetrieverUnknownError`, and give every error a details map with `statusCode`, `receivedCount` and `expectedCount`. Existing error codes and texts must stay the same, and negative status codes must stay silent.

The failure side of the receiver is three cases in a switch on `status.f`. Codes 10, 13 and 15 each call `sink.error` with a fixed name, a fixed text and a null third argument. There is no default case, so any other non-zero code falls out of the switch without a word to the sink. That is the root of the first complaint: the silence is simply a missing branch.

For the app, that silence is the worst outcome. A listener that gets an error can fall back to manual code entry or start again, while one that gets nothing cannot tell a failed retrieval from a message that is still on its way. The Play services status codes go well beyond the three named here; 16 for a cancelled call and 17 for an API that is not connected are two of them. Whether the retriever ever broadcasts those is something I can't settle from this code, but dropping them is the wrong default either way.

The second gap is the null details. The receiver already keeps `receivedCount` and compares it with `request.count`, so it knows how far the request has got. None of that reaches the error. A listener that asked for two messages and times out after the first gets exactly the same event as one that received nothing at all. It could keep its own tally, but then every listener repeats bookkeeping that the receiver already does, and it still would not know the raw status code.

I considered just adding a default case next to the other three and building the details in each of them. That would mean four calls with the same map expression, and the next named code would be one more chance to forget it. Moving the choice of name and text into one private method, with a single `sink.error` at its end, means the details are attached once and no failure can skip them. The switch in `onReceive` then only separates success from everything else, and its default hands `status.f` to `sendFailure`.

The new error needs a stable name, because Dart code matches on it. `smsRetrieverUnknownError` follows the existing pattern of the prefix plus a short description. I keep its text fixed and don't put the number into it, since the number travels in the details as an integer, where nobody has to parse it out of a sentence. I prefer one general name over a name for each further code: I have no evidence about which of them matter to apps, and a name can't easily be withdrawn once listeners depend on it.

Not every unnamed code is a failure, though. The `Status` class treats zero and everything below it as success, and the common status codes include -1 for a cached success. Today a negative code is silent like every other unlisted one, and turning it into an error would be a false alarm. So the method returns early when the code is zero or less. Zero never gets there from `onReceive`, which handles it as a success, but the condition states the library's rule as it is.

The details are a plain map with string keys and integer values. The standard Flutter message codec handles maps, strings and integers, and the channel probably uses that codec, as nothing here suggests a custom one; this is worth confirming where the channel is set up. I build a fresh `HashMap` for each failure, so a later success can't alter the contents of an error that has already been handed over. The keys live in constants because they are part of what listeners read.

Two inputs show the difference. Take a request with a count of 3, one message already delivered, and a status of 15. At present the sink gets `smsRetrieverTimeout`, "SMS retriever timed out" and null. Afterwards it gets the same name and text, with `statusCode` 15, `receivedCount` 1 and `expectedCount` 3. Now take a status of 17 before any message has come, with a count of 1. At present nothing is sent. Afterwards the sink gets `smsRetrieverUnknownError` with 17, 0 and 1. A status of -1 sends nothing in either case.

What existing listeners see should be compatible. The three names and their texts are carried over character for character, and the only difference in those events is that the details are no longer null. A listener that ignores the details notices nothing. One that handles only the three names may now meet a fourth, which is the purpose of the work. I also leave the stream open after a failure, as it is now, because ending it would be a separate decision about when a listener has to subscribe again.

Reading `request.count` while reporting a failure means that this path now needs a request. Both places that construct the receiver pass one in, so I add no special handling for its absence. The count is passed on as it stands, with no interpretation of unusual values. Three comments need to keep up: the header still says that other codes send nothing, the note on `receivedCount` describes only the comparison, and the new keys deserve a line on who reads them.

Tests should use a recording sink and pin down four things. Each of 10, 13 and 15 keeps its exact name and text and now carries the three values. An unlisted positive code such as 17 yields exactly one `smsRetrieverUnknownError`. A negative code yields no event. And with a count of 3, a success followed by a timeout reports one received and three expected, which proves that the tally is read at the time of the failure. Each failure case should also check that `endOfStream` is not called.

@@ -3,7 +3,9 @@
  * status, the message text is written into a RetrievedSms, along with the sender address when
  * requested and the SIM subscription id when present, and the message is sent as bytes. The stream
  * ends once the number of successes reaches the request's count. Status codes 10, 13 and 15 become
- * named stream errors; other codes send nothing.
+ * named stream errors, and any other positive code becomes smsRetrieverUnknownError. Each error
+ * carries the status code and the received and expected message counts as its details. Negative
+ * codes send nothing.
  */
 package unnamed;
 
@@ -16,13 +18,24 @@
 
 import io.flutter.plugin.common.EventChannel.EventSink;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import j$.util.Optional;
 
 public final class SmsRetrieverReceiver extends BroadcastReceiver {
+   /**
+    * Keys of the map sent as the details of every stream error; listeners read them by name.
+    */
+   private static final String DETAIL_STATUS_CODE = "statusCode";
+   private static final String DETAIL_RECEIVED_COUNT = "receivedCount";
+   private static final String DETAIL_EXPECTED_COUNT = "expectedCount";
+
    private final SmsRetrieverRequest request;
    private final EventSink sink;
    /**
-    * Successes seen by this receiver; it is compared with request.count after each send.
+    * Successes seen by this receiver; it is compared with request.count after each send, and
+    * both numbers are reported in the details of each failure.
     */
    private int receivedCount;
 
@@ -85,18 +98,50 @@
                         sink.endOfStream();
                      }
                      break;
-                  case 10:
-                     sink.error("smsRetrieverDeveloperError", "SMS retriever developer error", (Object)null);
-                     break;
-                  case 13:
-                     sink.error("smsRetrieverError", "SMS retriever error", (Object)null);
-                     break;
-                  case 15:
-                     sink.error("smsRetrieverTimeout", "SMS retriever timed out", (Object)null);
+                  default:
+                     this.sendFailure(sink, status.f);
                }
 
             }
          }
       }
    }
+
+   /**
+    * Sends one stream error for a failed status. The details tell the listener which status code
+    * caused it, how many messages were delivered before it and how many the request asked for.
+    * The stream is left open.
+    */
+   private void sendFailure(EventSink sink, int statusCode) {
+      // Status treats zero and negative codes as success, so there is no failure to report.
+      if (statusCode <= 0) {
+         return;
+      }
+
+      String code;
+      String text;
+      switch(statusCode) {
+         case 10:
+            code = "smsRetrieverDeveloperError";
+            text = "SMS retriever developer error";
+            break;
+         case 13:
+            code = "smsRetrieverError";
+            text = "SMS retriever error";
+            break;
+         case 15:
+            code = "smsRetrieverTimeout";
+            text = "SMS retriever timed out";
+            break;
+         default:
+            code = "smsRetrieverUnknownError";
+            text = "SMS retriever failed with an unexpected status";
+      }
+
+      Map<String, Object> details = new HashMap<>();
+      details.put(DETAIL_STATUS_CODE, statusCode);
+      details.put(DETAIL_RECEIVED_COUNT, this.receivedCount);
+      details.put(DETAIL_EXPECTED_COUNT, this.request.count);
+      sink.error(code, text, details);
+   }
 }
